A Person is supposed to always have a social network list of its own that the parsers fill before storing it. Today the setter breaks that in two ways. Passing null leaves an unmanaged Person with no list, so the next attempt to add a link throws. Passing a list makes the Person hold the caller's list itself, so a parser that reuses or clears one list while building several people leaves them all sharing, or losing, the same links. Setting the links should copy them, treat null as "no links", and never leave the Person without a list.

The field comment on socialNetworkList says it is initialised so that links can be added to an unmanaged Person before it is stored. The getter comment adds that, on an unmanaged Person, the getter returns that same list, so callers can add to it directly. That is the pattern a parser uses: create a Person, fill its fields, add SocialNetwork objects to its list, then copy it into Realm.

The setter undermines both promises. It assigns the argument straight to the field, and its own comment admits the result: passing null leaves no list, and getSocialNetworkList then returns null. Any code that afterwards calls getSocialNetworkList().add(...) on that Person throws a NullPointerException. The invariant the field comment relies on holds only until the first careless call to the setter.

The second problem is aliasing. Because the field simply takes the caller's RealmList, the Person and the caller hold one object. If a parser builds a temporary list, hands it to one Person, clears it and refills it for the next Person, both end up pointing at the same list. Whatever the last fill left in it is what every one of them stores. This is easy to do by accident in a loop over directory entries, and nothing in the class warns against it.

Take an example. A list L holds links A and B. It is passed to p1, then cleared, C is added, and it is passed to p2. Today p1.getSocialNetworkList() and p2.getSocialNetworkList() are both L, containing only C. When both are copied into Realm, p1 loses A and B. With the fix, the setter copies the elements into a fresh RealmList each time. p1 keeps [A, B] and p2 gets [C], whatever happens to L afterwards. For the null case: today setSocialNetworkList(null) followed by getSocialNetworkList().add(x) throws. With the fix the Person holds an empty list, the add succeeds and the list has size 1.

I want the Person to own its list, so I build a new RealmList in the setter, add all elements of the argument when it is not null, and assign that. One alternative is to keep the assignment and only replace null with a new list. That fixes the crash but not the sharing. Another is to clear the existing list and addAll the argument into it. That goes wrong when someone passes the Person's own list back in, because the clear empties the source before it is read. Building the copy first and assigning it afterwards avoids that order problem entirely.

On a managed Person the field assignment already goes through Realm's generated setter, which replaces the stored links with the contents of the list it is given. Handing it a fresh unmanaged RealmList holding the same elements gives the same stored result as before. If the argument was a managed list, the copy holds the same managed SocialNetwork objects, so nothing is duplicated. A null argument now becomes an empty list, which clears the stored links. That is probably what a managed setter with null did anyway, and in any case it is the reading the task asks for. The write-transaction and thread rules are unchanged. Iterating a managed list from the wrong thread still fails, as it would have inside Realm's setter.

The getter stays as it is. It still returns the Person's own list on an unmanaged object, so adding to the result still changes the Person. What changes for callers is this: after setSocialNetworkList(x), later changes to x no longer reach the Person, and getSocialNetworkList never returns null. Any caller that set a list and then kept appending to its own reference, expecting the Person to see those additions, would now have to add through the getter instead. That pattern relies on exactly the aliasing that causes the bug, and I expect the parsers probably add through the getter already, but it still has to be checked.

Comments that become false need rewording. The setter comment describes the null behaviour that goes away. The getter comment should now say the list is never null. The field comment should say the setter preserves the invariant. The class comment can say a Person always holds a list of its own rather than only starting with one. The header comment and the primary key notes stay accurate.

Nothing else in the class touches socialNetworkList, and the schema is unchanged: the field keeps its name and type, so queries and stored data are unaffected. No other accessor changes. Callers that read getCity, getNombreMostrar or any other field, and the construction with new Person(), behave as before.

A test should pin down three things on unmanaged Persons. First, after setSocialNetworkList(null), the getter returns an empty, non-null list that accepts additions. Second, after setting a list and then clearing or extending the original, the Person's list still holds the elements it had at the time of the call. Third, passing getSocialNetworkList() back into the setter keeps its elements. A Realm-backed test could add that setting null on a managed Person inside a transaction leaves zero stored links.

@@ -13,8 +13,8 @@
 
 /**
  * A directory contact stored in Realm, keyed by its account name. The field names are the ones
- * the queries use. A new Person starts with an empty social network list, which the parsers fill
- * before storing it.
+ * the queries use. A Person always holds a social network list of its own, empty at first, which
+ * the parsers fill before storing it.
  */
 public class Person extends RealmObject {
 
@@ -50,7 +50,9 @@
     private String web;
     /**
      * Initialised so links can be added to an unmanaged Person before it is stored. Copying the
-     * Person into Realm also stores the SocialNetwork objects held in this list.
+     * Person into Realm also stores the SocialNetwork objects held in this list. The setter keeps
+     * this list non-null and never shares it with the caller, so the invariant holds for the whole
+     * life of the Person.
      */
     private RealmList<SocialNetwork> socialNetworkList = new RealmList<>();
     private String name;
@@ -71,18 +73,25 @@
 
     /**
      * On an unmanaged Person this returns the very list above, so callers that add to it change
-     * the Person.
+     * the Person. The list is never null.
      */
     public RealmList<SocialNetwork> getSocialNetworkList() {
         return socialNetworkList;
     }
 
     /**
-     * On an unmanaged Person, passing null leaves no list, and getSocialNetworkList then returns
-     * null.
+     * Replaces the links with the ones held in the given list. The elements are copied into a list
+     * of the Person's own, so later changes to the given list do not reach the Person, even when
+     * the caller reuses one list for several people. Passing null leaves the Person with an empty
+     * list, so getSocialNetworkList never returns null. On a managed Person the stored links are
+     * replaced in the same way, inside the caller's write transaction.
      */
     public void setSocialNetworkList(RealmList<SocialNetwork> socialNetworkList) {
-        this.socialNetworkList = socialNetworkList;
+        RealmList<SocialNetwork> links = new RealmList<>();
+        if (socialNetworkList != null) {
+            links.addAll(socialNetworkList);
+        }
+        this.socialNetworkList = links;
     }
 
     public String getWorkNumber() {
